Opening the shortcut plugin file through the provider is fragile. Each request first truncates the cached ShortcutPlugin.json, then refills it from the asset and patches it in place. If the asset is missing, the request dies with a NullPointerException instead of reporting a missing file. If the asset is not valid JSON, a Gson exception escapes. Either way the cache is left empty or unpatched. Plain asset copies have the same flaw: a failed copy leaves an empty cache file behind.

Cached files should only ever be replaced by a complete, finished copy. When the plugin asset cannot be rebuilt, an earlier good copy should still be served. When no copy exists, callers should get FileNotFoundException.

Today a request for ShortcutPlugin.json goes through several steps. `openFile` calls `copyFromAsset("ShortcutPlugin.json")`, which opens a `FileOutputStream` on cache/ShortcutPlugin.json before it opens the asset. The file's own comment already admits that this truncates any existing copy even when the asset open fails. `openFile` then reads that file back with `FileUtil.LoadStringFromFile`, parses it with Gson and calls `response.getInfo().setVersionCode(4010)`. Finally it writes the result over the same file with `FileUtil.SaveStringtoFile`. Every step works on the one file that is later handed out.

That ordering causes the failures. Suppose the asset is absent. `copyFromAsset` prints the exception and leaves a zero-length file. The loaded string is then probably empty, and Gson returns null for empty input. So `response.getInfo()` throws NullPointerException out of `openFile`. A caller expects FileNotFoundException there, and the last line of `openFile` does throw that in the other miss paths.

If the asset is present but malformed, `fromJson` throws a `JsonSyntaxException`, which also escapes. The cache file then holds the raw, unpatched asset. If the JSON parses but has no info object, the same NullPointerException appears. In every case a previously good, patched copy has already been destroyed by the time anything goes wrong.

The generic branch has a milder form of the same problem. `copyFileFromAssets` also creates the output stream before opening the asset. A name that is not an asset therefore leaves an empty file in the cache. The next request for that name finds `file.exists()` true and hands out an empty descriptor instead of throwing FileNotFoundException. The same applies to `copyFromAsset`, which is public and probably called from elsewhere.

The fix I want rests on one rule: the file that gets opened is only ever replaced by a finished copy. I will stage every copy in a temporary file beside its target, named after the target with a ".tmp" suffix. Once the content is complete, a rename moves it over the target. On Android's file systems a rename within one directory replaces the target in a single step. So a reader either sees the old copy or the new one, never a half-written or empty one.

The asset copy itself goes into a helper, `streamAsset`. It opens the asset first and only then the destination, so a missing asset creates nothing. It keeps the 1024-byte chunked loop and the `closeIO` cleanup, prints exceptions as the file already does, and returns whether the whole asset was written. A second helper, `copyAssetTo`, wraps it with the staging and a `replaceWith` rename step. If the rename fails, `replaceWith` deletes the temporary file and leaves the target alone.

I considered two alternatives. One was to merely reorder the two opens in the existing methods. That fixes the empty-file case, but a read error halfway through would still leave a truncated target. It also does nothing for the plugin file, whose patch step is the bigger risk. The other was to parse the asset straight into memory and write only the final JSON. That would bypass the `FileUtil` load and save calls, whose encoding behaviour the rest of the program probably relies on. I would rather keep the existing `FileUtil.LoadStringFromFile` and `FileUtil.SaveStringtoFile` calls and run them against the staged file.

So the plugin rebuild becomes its own method, `preparePluginFile`. It streams the asset into the temporary file and loads it with `FileUtil`. It catches `JsonParseException`, the Gson parent of the syntax exception, and treats a null response or a null info object as failure. On success it sets the version code to 4010, saves the JSON back into the temporary file, and renames it over the target. On any failure it deletes the temporary file and returns false, leaving the target untouched.

The method declares FileNotFoundException. `openFile` already propagates whatever the `FileUtil` calls can throw, and this keeps the method compiling however those calls are declared. The patched content, the version code and the file name stay exactly as they are.

In `openFile`, the plugin branch then only builds the target file and calls `preparePluginFile`, logging when the rebuild fails. It falls through to the existing `file.exists()` check. If an earlier good copy exists, it is opened read-write as before. If nothing exists, the existing "second time File not exists" log runs and the final `throw new FileNotFoundException(uri.getPath())` reports the miss.

One smaller difference: the first `File` in that branch was built from `uri.getLastPathSegment()` but was then reassigned to the fixed name. I build it from the fixed name directly, so the "file.exists() =" log now reports the file that is actually opened. I also mend the comments there, because replacing the descriptor's file now happens only on a successful rebuild.

`copyFromAsset` keeps its public signature, its log line and its odd fixed destination, but delegates to `copyAssetTo`. It loses the truncation comment, and its Javadoc states that an existing copy survives a missing asset. `copyFileFromAssets` keeps its protected signature and its handling of a FileNotFoundException from `getCacheFile`, printing it and writing nothing. Its copy now goes through the same staging. The `openFile` comment about it swallowing its own errors stays true.

Two examples show the change. First, a request for content://authority/ShortcutPlugin.json when the asset is missing and the cache is empty. Today it leaves a zero-length cache/ShortcutPlugin.json and throws NullPointerException. Afterwards `streamAsset` returns false, no file is created, and `openFile` throws FileNotFoundException carrying "/ShortcutPlugin.json". Second, a request for "icon.png" that is not an asset. Today it leaves an empty cache/icon.png, and the first request already succeeds with that empty file, as does every later one. Afterwards both requests throw FileNotFoundException, and the cache stays clean.

Some edge cases remain. A crash between staging and rename could leave a "name.tmp" file, which a later request for that literal name could serve. That is no worse than today's stray empty files, and the next successful copy to the same target overwrites it. A tests should pin down four behaviours. A missing plugin asset must give FileNotFoundException, not NullPointerException. A successful rebuild must yield JSON whose info version code is 4010. An existing patched copy must survive a rebuild that fails. A request for a non-asset name must leave no file in the cache. The `Robolectric.setupContentProvider` setup the program already uses should suffice for all of these.

@@ -11,6 +11,7 @@
 import com.foxconn.lib.log.LogUtil;
 import com.foxconn.lib.util.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrirel.fxc.lib.shortcut.provider.parse.ShortcutResponse;
 
 import java.io.Closeable;
@@ -43,25 +44,20 @@
         // NullPointerException. The match ignores case, but the file written and opened below is
         // always named ShortcutPlugin.json.
         if (uri.getLastPathSegment().equalsIgnoreCase("ShortcutPlugin.json")) {
-            File file = new File(getContext().getCacheDir().getAbsolutePath() + "/" + uri.getLastPathSegment());
+            File file = new File(getContext().getCacheDir().getAbsolutePath() + "/ShortcutPlugin.json");
             LogUtil.v(tag, "file.exists() =" + file.exists());
 
-            // The asset is recopied on every request, so changes made through an earlier
-            // descriptor are overwritten before the version code is set again.
-            copyFromAsset("ShortcutPlugin.json");
-            file = new File(getContext().getCacheDir().getAbsolutePath() + "/ShortcutPlugin.json");
-            String val = FileUtil.LoadStringFromFile(file);
-            // The parsed response has its info version code set to 4010, then is serialized back
-            // over the same cache file before that file is opened.
-            ShortcutResponse response = new Gson().fromJson(val, ShortcutResponse.class);
-            response.getInfo().setVersionCode(4010);
-            String value = new Gson().toJson(response);
-            FileUtil.SaveStringtoFile(getContext().getCacheDir().getAbsolutePath() + "/ShortcutPlugin.json", value);
+            // The asset is rebuilt on every request, so changes made through an earlier
+            // descriptor are overwritten once the new copy is in place. When the asset is missing
+            // or cannot be parsed, the copy from an earlier request, if any, is served unchanged.
+            if (!preparePluginFile(file)) {
+                LogUtil.v(tag, "rebuild failed, keeping earlier copy,filename=" + uri.getLastPathSegment());
+            }
 
             if (file.exists()) {
                 LogUtil.v(tag, "file.exists()");
-                // Opened read-write, so a caller may edit the cached copy, but the next request
-                // for this name replaces it.
+                // Opened read-write, so a caller may edit the cached copy, but the next successful
+                // rebuild for this name replaces it.
                 return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             } else {
                 LogUtil.v(tag, "second time File not exists,filename=" + uri.getLastPathSegment());
@@ -98,29 +94,117 @@
     }
 
     /**
-     * Copies the named asset in 1024-byte chunks, but the destination is always
-     * cache/ShortcutPlugin.json, whatever filename is passed. Exceptions are printed and not
-     * rethrown.
+     * Rebuilds target from the ShortcutPlugin.json asset with its info version code set to 4010.
+     * The asset is copied, parsed, patched and serialized in a temporary file beside target, which
+     * replaces target only at the end, so a missing or malformed asset leaves any earlier copy as
+     * it was. Returns false when target could not be rebuilt.
+     */
+    private boolean preparePluginFile(File target) throws FileNotFoundException {
+        File temp = tempFileFor(target);
+        if (!streamAsset("ShortcutPlugin.json", temp)) {
+            temp.delete();
+            return false;
+        }
+        ShortcutResponse response;
+        try {
+            response = new Gson().fromJson(FileUtil.LoadStringFromFile(temp), ShortcutResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            response = null;
+        }
+        if (response == null || response.getInfo() == null) {
+            LogUtil.v(tag, "ShortcutPlugin.json has no info to patch");
+            temp.delete();
+            return false;
+        }
+        response.getInfo().setVersionCode(4010);
+        FileUtil.SaveStringtoFile(temp.getAbsolutePath(), new Gson().toJson(response));
+        return replaceWith(temp, target);
+    }
+
+    /**
+     * Copies the named asset, but the destination is always cache/ShortcutPlugin.json, whatever
+     * filename is passed. The copy is staged in a temporary file, so an existing copy is replaced
+     * only when the whole asset has been read and is kept when the asset is missing. Exceptions
+     * are printed and not rethrown.
      */
     public void copyFromAsset(String filename) {
+        LogUtil.v(tag, "getContext().getCacheDir()=" + getContext().getCacheDir().getAbsolutePath() + ",filename=" + filename);
+        copyAssetTo(filename, new File(getContext().getCacheDir() + "/ShortcutPlugin.json"));
+    }
+
+    /**
+     * Same staged copy as copyFromAsset, but it writes to the cache file of the same name, as
+     * resolved by getCacheFile.
+     */
+    protected void copyFileFromAssets(String filename) {
+        LogUtil.v(tag, "getContext().getCacheDir()=" + getContext().getCacheDir().getAbsolutePath() + ",filename=" + filename);
+        try {
+            // A FileNotFoundException from getCacheFile is caught below, so nothing is written for
+            // a name that resolves outside the cache.
+            copyAssetTo(filename, getCacheFile(filename));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts cacheDir/filename only if its canonical path starts with the canonical cache path
+     * plus a separator. For example, "../x" canonicalizes to the cache's parent and is rejected,
+     * as is any name whose canonical path cannot be computed; both cases throw
+     * FileNotFoundException.
+     */
+    private File getCacheFile(String filename) throws FileNotFoundException {
+        File cacheDir = getContext().getCacheDir();
+        File file = new File(cacheDir.getAbsolutePath() + "/" + filename);
+        String basePath;
+        String filePath;
+        try {
+            basePath = cacheDir.getCanonicalPath() + File.separator;
+            filePath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new FileNotFoundException(filename);
+        }
+        if (!filePath.startsWith(basePath)) {
+            throw new FileNotFoundException(filename);
+        }
+        return file;
+    }
+
+    /**
+     * Copies the named asset into target through a temporary file beside it, so target is
+     * replaced only after the whole asset has been read. Returns false, leaving target as it was,
+     * when the asset cannot be opened or read or the temporary file cannot be renamed.
+     */
+    private boolean copyAssetTo(String filename, File target) {
+        File temp = tempFileFor(target);
+        if (!streamAsset(filename, temp)) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, target);
+    }
+
+    /**
+     * Copies the named asset into dest in 1024-byte chunks. The asset is opened before dest, so
+     * dest is not created or truncated when the asset is missing. Exceptions are printed and not
+     * rethrown; the result tells whether the whole asset was written.
+     */
+    private boolean streamAsset(String filename, File dest) {
         FileOutputStream fileOutputStream = null;
         InputStream in = null;
 
         byte[] buf = new byte[1024];
         int len;
         try {
-            LogUtil.v(tag, "getContext().getCacheDir()=" + getContext().getCacheDir().getAbsolutePath() + ",filename=" + filename);
-            File downloadFile = new File(getContext().getCacheDir() + "/ShortcutPlugin.json");
-            // Creating the output stream truncates any existing copy, even when the asset open on
-            // the next line then fails, leaving an empty file.
-            fileOutputStream = new FileOutputStream(downloadFile);
             in = getContext().getAssets().open(filename);
+            fileOutputStream = new FileOutputStream(dest);
 
             while ((len = in.read(buf)) != -1) fileOutputStream.write(buf, 0, len);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Both streams are closed whatever happened; closeIO skips a stream left null because
             // its step never ran.
@@ -129,56 +213,20 @@
         }
     }
 
-    /**
-     * Same chunked copy as copyFromAsset, but it writes to the cache file of the same name, as
-     * resolved by getCacheFile.
-     */
-    protected void copyFileFromAssets(String filename) {
-        FileOutputStream fileOutputStream = null;
-        InputStream in = null;
-
-        byte[] buf = new byte[1024];
-        int len;
-        try {
-            LogUtil.v(tag, "getContext().getCacheDir()=" + getContext().getCacheDir().getAbsolutePath() + ",filename=" + filename);
-            // A FileNotFoundException from getCacheFile is caught below, so nothing is written for
-            // a name that resolves outside the cache.
-            File downloadFile = getCacheFile(filename);
-            fileOutputStream = new FileOutputStream(downloadFile);
-            in = getContext().getAssets().open(filename);
-
-            while ((len = in.read(buf)) != -1) fileOutputStream.write(buf, 0, len);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeIO(fileOutputStream);
-            closeIO(in);
-        }
-    }
-
-    /**
-     * Accepts cacheDir/filename only if its canonical path starts with the canonical cache path
-     * plus a separator. For example, "../x" canonicalizes to the cache's parent and is rejected,
-     * as is any name whose canonical path cannot be computed; both cases throw
-     * FileNotFoundException.
-     */
-    private File getCacheFile(String filename) throws FileNotFoundException {
-        File cacheDir = getContext().getCacheDir();
-        File file = new File(cacheDir.getAbsolutePath() + "/" + filename);
-        String basePath;
-        String filePath;
-        try {
-            basePath = cacheDir.getCanonicalPath() + File.separator;
-            filePath = file.getCanonicalPath();
-        } catch (IOException e) {
-            throw new FileNotFoundException(filename);
-        }
-        if (!filePath.startsWith(basePath)) {
-            throw new FileNotFoundException(filename);
-        }
-        return file;
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves temp over target. On failure temp is deleted and target is left as it was.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.v(tag, "rename failed, temp=" + temp.getAbsolutePath() + ",target=" + target.getAbsolutePath());
+        temp.delete();
+        return false;
     }
 
     /**
